When a serialized ad struct carries one of its known fields with the wrong type code, the reader drops the value silently. If the field was required, the error then says it "was not found", which sends whoever investigates the wrong way. If it was optional, nothing is said at all. Required-field errors should also name the known fields that were skipped, with the type code found and the one expected. There should also be an opt-in way to make any such mismatch fail the read. Reading stays lenient by default, and unknown ids are still skipped everywhere.

The reader loops over field headers and stores a value only when the type code matches the one its id calls for. When a known id carries another code, the else branch calls bb.a(iprot, schemeField.b) and the loop moves on. That call is all that happens: the id, the code that arrived and the code that was wanted are all forgotten once the branch ends.

The loss shows up in two ways. If the dropped field is a required one, the checks after iprot.k() throw aZ with a text such as "Required field 'start_time' was not found in serialized data!". That sentence is misleading when the field was in the input with the wrong code. If the dropped field is optional, those checks have nothing to object to, and the caller gets a struct with a hole and no hint that data was there.

So the need is for the mismatch to outlive the branch that handles it. I keep a local list called mistyped for the length of one read, and each of the seven known-id branches records into it while still skipping the value as before. A local fits better than a field on the scheme, because the notes belong to one call and must not leak into the next read if a scheme instance is used again.

The recording goes into one helper, skipMistyped, which takes the header and the expected code, writes a short note and then makes the same bb.a call. Each case passes its own number: 11 for id 1, 10 for ids 2 to 4, 15 for ids 5 and 6, and 12 for id 7. I considered a separate table from id to expected code, consulted ahead of the switch. With the tests left in the cases, that table would state every code a second time far from where it is checked. Passing the number keeps it inside the case it belongs to.

The default branch stays as it is. An unknown id is the normal sign of a writer that knows more fields than this reader, and skipping it is what lets the two differ. A known id with a foreign code is another matter, because both sides claim to know that field and disagree about its shape. Only the second kind is noted, and only the second kind can fail a strict read.

For the option itself I add a constructor that takes a boolean, strictTypes, and let the existing no-argument constructor delegate to it with false. The scheme factory builds its instance with no arguments in getScheme(), so it keeps compiling and keeps getting the lenient reader. The new constructor is package-private like the present one, so this adds nothing to the public surface. Whether the factory should ever hand out a strict scheme is a separate decision.

The strict check could have thrown straight from the mismatching branch, which is shorter. I prefer to wait until the loop is done and iprot.k() has run. The required-field checks already sit at that point, so a strict failure leaves the input in the same position as a missing-field failure does. Waiting also means that one exception can list every mismatch in the struct instead of just the first.

Take an input where id 2 arrives with type code 8 and everything else is right. Today the value goes to bb.a and struct.b(true) is not reached. If struct.i() reports what that call sets, as it probably does, the read ends with the start_time message and no mention of code 8. With the change, the default scheme throws the same sentence followed by "; skipped for their type code: id 2 (type code 8, expected 10)". The strict scheme throws earlier with "Unexpected type code in serialized data!" and the same ending.

Now take an input where id 5 arrives with code 14 while the required fields are fine. Today struct.e(true) is not called for that header, and none of the three required checks has a reason to fire over it. The default scheme still behaves that way, which is deliberate because callers may depend on it. The strict scheme raises aZ, and the text ends with "id 5 (type code 14, expected 15)".

The required-field messages keep their wording up to and including the "Struct: " part, and the new text is only appended. When nothing was mistyped, describeMistyped returns an empty string, so a field that really is absent produces exactly today's message. The unqualified toString() in those lines is the scheme's own and not the struct's. That is a separate question, so I leave it alone, and the new strict message follows the same pattern for consistency.

I do not try to say in the message which id belongs to which required name. The checks go through struct.i(), struct.l() and struct.o(), and tying each of them to an id would add a second mapping to keep correct. Listing all the mismatches in the struct is enough: whoever sees start_time reported missing next to a skipped id 2 has what they need.

Repeated headers need some thought. If the same id arrives several times with the same wrong code, the note would be identical each time, so the helper adds it only when the list does not already contain it. If an id comes once with a wrong code and once with the right one, the default scheme stores the good value and succeeds as it does now. The strict scheme fails, because the mismatch did occur, and I think that is the honest reading of strict.

The option covers only the fields of this struct. The nested value under id 7 is read by its own a(iprot), which knows nothing of the flag, so the constructor comment says that nested structs are not covered. Writing is not involved at all. The class comment gains a sentence on mismatches, and the comment above the switch now mentions that they are noted for the checks after the loop.

Tests should pin the unchanged cases first: a mistyped optional field reads without error on the default scheme, and a truly absent required field gives the old text with nothing appended. Next come the two examples above on both kinds of scheme, with the ids and codes checked in the message. A strict read with an unknown id must succeed. A strict read with two mistyped ids should name both, in the order they arrive, and a repeated mismatch should be named once.

@@ -2,7 +2,9 @@
  * Converts an ad struct to and from tagged fields on aY. Reading walks headers from iprot.l() and
  * stores ids 1 to 7 only when each carries its expected type code (11 for id 1, 10 for ids 2 to 4,
  * 15 for the lists at 5 and 6, 12 for the nested ae at 7). It then rejects input lacking the
- * fields named start_time, end_time and duration. Writing emits ids 2 to 4 always and the others
+ * fields named start_time, end_time and duration. A known id with any other type code is skipped; it
+ * is named in the message if a required field turns out to be lacking, and it fails the read by
+ * itself when the scheme is built with strictTypes. Writing emits ids 2 to 4 always and the others
  * only when non-null and, for 5 to 7, when their presence check holds.
  */
 package unnamed;
@@ -23,11 +25,31 @@
 
 public class ReportStandardScheme extends bi<ad> {
 
+  // Whether a known id with an unexpected type code fails the read instead of only being skipped.
+  private final boolean strictTypes;
+
+  /**
+   * Creates a lenient scheme: a known id with an unexpected type code is skipped, and is mentioned
+   * only if the read fails for lack of a required field.
+   */
   ReportStandardScheme() {
+    this(false);
+  }
+
+  /**
+   * Creates a scheme that is lenient or strict about the type codes of known ids. Unknown ids are
+   * skipped either way, and the setting does not reach into nested structs, which read themselves.
+   *
+   * @param strictTypes true to fail the read with aZ when a known id has an unexpected type code
+   */
+  ReportStandardScheme(boolean strictTypes) {
+    this.strictTypes = strictTypes;
   }
 
   @Override
   public void a(aY iprot, ad struct) throws aF {
+    // One note for each known id that was skipped because of its type code, in input order.
+    ArrayList<String> mistyped = new ArrayList<String>();
     iprot.j();
     while (true)
     {
@@ -38,14 +60,15 @@
         break;
       }
       // An unknown id, or a known id with a different type code, goes to bb.a and leaves the
-      // struct untouched.
+      // struct untouched. The second kind is also noted in mistyped, for the checks that follow
+      // the loop.
       switch (schemeField.c) {
         case 1:
           if (schemeField.b == 11) {
             struct.a = iprot.z();
             struct.a(true);
           } else { 
-            bb.a(iprot, schemeField.b);
+            skipMistyped(iprot, schemeField, 11, mistyped);
           }
           break;
         case 2:
@@ -53,7 +76,7 @@
             struct.b = iprot.x();
             struct.b(true);
           } else { 
-            bb.a(iprot, schemeField.b);
+            skipMistyped(iprot, schemeField, 10, mistyped);
           }
           break;
         case 3:
@@ -61,7 +84,7 @@
             struct.c = iprot.x();
             struct.c(true);
           } else { 
-            bb.a(iprot, schemeField.b);
+            skipMistyped(iprot, schemeField, 10, mistyped);
           }
           break;
         case 4:
@@ -69,7 +92,7 @@
             struct.d = iprot.x();
             struct.d(true);
           } else { 
-            bb.a(iprot, schemeField.b);
+            skipMistyped(iprot, schemeField, 10, mistyped);
           }
           break;
         case 5:
@@ -91,7 +114,7 @@
             }
             struct.e(true);
           } else { 
-            bb.a(iprot, schemeField.b);
+            skipMistyped(iprot, schemeField, 15, mistyped);
           }
           break;
         case 6:
@@ -110,7 +133,7 @@
             }
             struct.f(true);
           } else { 
-            bb.a(iprot, schemeField.b);
+            skipMistyped(iprot, schemeField, 15, mistyped);
           }
           break;
         case 7:
@@ -119,7 +142,7 @@
             struct.g.a(iprot);
             struct.g(true);
           } else { 
-            bb.a(iprot, schemeField.b);
+            skipMistyped(iprot, schemeField, 12, mistyped);
           }
           break;
         default:
@@ -129,17 +152,60 @@
     }
     iprot.k();
 
-    // required fields must have been present in the input
+    // A strict scheme objects only here, once the whole struct has been consumed, so that the
+    // message can name every mismatch.
+    if (strictTypes && !mistyped.isEmpty()) {
+      throw new aZ("Unexpected type code in serialized data! Struct: " + toString()
+          + describeMistyped(mistyped));
+    }
+
+    // required fields must have been present in the input, with the expected type code
     if (!struct.i()) {
-      throw new aZ("Required field 'start_time' was not found in serialized data! Struct: " + toString());
+      throw new aZ("Required field 'start_time' was not found in serialized data! Struct: " + toString()
+          + describeMistyped(mistyped));
     }
     if (!struct.l()) {
-      throw new aZ("Required field 'end_time' was not found in serialized data! Struct: " + toString());
+      throw new aZ("Required field 'end_time' was not found in serialized data! Struct: " + toString()
+          + describeMistyped(mistyped));
     }
     if (!struct.o()) {
-      throw new aZ("Required field 'duration' was not found in serialized data! Struct: " + toString());
+      throw new aZ("Required field 'duration' was not found in serialized data! Struct: " + toString()
+          + describeMistyped(mistyped));
     }
     struct.C();
+  }
+
+  /**
+   * Skips the value of a known id whose type code is not the expected one, and notes the id with
+   * both codes. A repeat of the same id and type code is noted only once.
+   */
+  private static void skipMistyped(aY iprot, aT schemeField, int expected,
+      ArrayList<String> mistyped) throws aF {
+    String note = "id " + schemeField.c + " (type code " + schemeField.b
+        + ", expected " + expected + ")";
+    if (!mistyped.contains(note)) {
+      mistyped.add(note);
+    }
+    bb.a(iprot, schemeField.b);
+  }
+
+  /**
+   * Returns the ending of an error message that names the skipped known ids, or an empty string
+   * when there were none.
+   */
+  private static String describeMistyped(ArrayList<String> mistyped) {
+    if (mistyped.isEmpty()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder("; skipped for their type code: ");
+    for (int i = 0; i < mistyped.size(); ++i)
+    {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(mistyped.get(i));
+    }
+    return text.toString();
   }
 
   @Override
